Recording the camera preview does too much work per frame. Each captured frame allocates several full-size pixel copies and throws them away, on the thread that draws the preview. Make per-frame capture much lighter, while the encoder still receives the same upright, half-size frames.

For every frame, updateFrame allocates a direct buffer of width * height * 4 bytes, a full-size bitmap to copy it into, a second full-size bitmap turned upright, and then the half-size bitmap that goes to the encoder. At 1080 by 1920 that is three blocks of 8,294,400 bytes each, used once and discarded, plus 2,073,600 bytes of real output. The bitmaps are recycled by hand, but the direct buffer waits for the garbage collector, and the flip and the downscale each walk the image separately. The caller passes its SurfaceTexture in while the preview is running, so this cost very probably lands on the drawing thread.

The buffer and the first bitmap never leave this method, so I can keep them in fields and overwrite them each time. The upright copy need not exist: one Matrix can flip and halve together, with filtering on as the present downscale has it. The half-size bitmap must stay a fresh one per frame, because the comment says frames are queued; reusing it could overwrite a frame still waiting. Since the kept bitmap is mutable and the matrix is not the identity, createBitmap always returns a separate bitmap.

Reuse brings one trap. copyPixelsFromBuffer moves the buffer position to the end, and glReadPixels writes from the current position, so the buffer has to be rewound before the read as well as after it. The frame size can also differ between recordings, so both objects are remade when the bitmap's dimensions no longer match. The price is that one buffer and one bitmap stay in memory between recordings, which I accept, as the next recording can use them again.

The scale factors come from the integer halves, so odd sizes keep their result: 1081 by 1921 gives 540 by 960 today and still does, and 1080 by 1920 also gives 540 by 960. A test on a device should draw a frame with different colours at top and bottom, capture two different frames in a row, and check orientation, size, and that the first bitmap keeps its content after the second capture. A size change between two captures deserves a case too.

@@ -26,6 +26,9 @@
     private VideoEncoder encoder;
     private EncodeParams params;
     private int textureId;
+    /** Full-size read-back targets, kept from frame to frame and remade when the size changes. */
+    private ByteBuffer pixels;
+    private Bitmap frame;
 
     public boolean isEnabled() {
         return enabled;
@@ -86,19 +89,21 @@
         }
         int width = params.width;
         int height = params.height;
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // the copy of the last frame left the position at the end
+        pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(pixels);
-        // rows are read bottom-first, so turn the frame upright
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+        // rows are read bottom-first, so turn the frame upright, and in the same pass make it
         // half size: the encoder scales to at most 480 wide anyway, and queued frames stay small
-        encoder.encodeFrame(Bitmap.createScaledBitmap(upright, width / 2, height / 2, true));
-        upright.recycle();
-        frame.recycle();
+        Matrix uprightHalf = new Matrix();
+        uprightHalf.setScale((float) (width / 2) / width, -(float) (height / 2) / height);
+        // always a new bitmap, as the encoder may still hold the earlier ones
+        encoder.encodeFrame(Bitmap.createBitmap(frame, 0, 0, width, height, uprightHalf, true));
     }
 
     /** What to record: the output file, an audio file (unused), the frame size, bit rate, shared GL context and listener. */
